Tapping a followed user's row in the friend list does nothing unless the tap lands exactly on the small message icon or the head image. Most of each row (the name, the age badge, the empty space) is dead, which feels broken on a list where users expect the whole row to respond. Screens that use this adapter should be able to react to a tap anywhere else on the row, with the same user and position arguments the other two callbacks get. The message-icon and head-image callbacks must keep working exactly as they do now.

The adapter binds each followed user into a row and wires two callbacks. The message icon calls onItemClickListener and the head image calls headClickListener, both with the bound user and holder.getLayoutPosition(). Nothing is attached to holder.itemView. A tap on the name text, the age layout or the empty part of the row therefore reaches no handler and is lost. The calling activity already sets one listener on each of its two adapters to open a chat and another to open a profile zone. There is no hook at all for the rest of the row, so a screen that wants "tap the row to do X" has nothing to plug into.

I want a third registration point that follows the pattern already in place: a private OnFriendItemClickListener field, a public setter next to the two existing ones, and a click handler on holder.itemView that reads the field when the tap happens, not when the row is bound. Reusing the existing interface means the callback shape matches what callers already know. I considered having the row tap fall back to onItemClickListener, but that changes what current callers get. Their chat listener would start firing from taps on the name, which nobody asked for. A separate listener that is null by default leaves every current caller's behaviour alone.

The icon and head image are children of itemView and carry their own click listeners, so they consume their own taps. The row handler therefore only fires for taps outside those two views, and the message icon and head image keep reporting to their own listeners only. I note this in the field's comment, and I reword the class header from "Two ... callbacks" to three, naming where each one fires, so the header stays true.

Null entries need care. Today a null user skips the whole bind block, so no handlers are set. Because holders are recycled, a holder that last showed a real user keeps that user's icon and head listeners. I am not changing that, but I must not widen it. If the new row handler stayed on a recycled holder, a tap on a null entry would report the earlier user. So I add an else branch that sets itemView's listener to null and then calls setClickable(false). The second call is needed because setOnClickListener flips the view to clickable even when passed null. The comment above the bind says a null entry gets no click handler. I reword it to say the icon and head handlers are not set and that the row handler is cleared.

When no row listener is registered, itemView still gets a handler that does nothing, because the field is null at click time. That matches the other two views, which are also always wired and check the field on each tap. It also lets a listener set after binding take effect without a rebind, as the existing comment promises for the other listeners.

For an example, take a list whose third entry (position 2) is a user with remark "Ann" and nickname "Annie", so the name shows "Ann(Annie)". A tap on that name text reaches nothing today. With the new code and a row listener registered, rowClickListener.onItemClick receives that user and 2, or whatever getLayoutPosition reports if the row has moved since binding. A tap on the message icon of the same row still goes only to onItemClickListener with that user and position, as before. Now take a row at position 4 whose entry is null, bound into a holder that earlier showed another user. Without the else branch it would keep a row handler for that user. With it, the row has no listener, is not clickable, and a tap reports nothing.

No existing names change. setOnItemClickListener, setOnHeadClickListener and the interface stay as they are, so both adapters in the friend activity compile and behave the same. The new setter is purely additive.

A test should bind a non-null user, register a row listener, call performClick on holder.itemView, and assert one callback with that user and the holder's layout position. It should also assert that performClick on the message icon triggers only the item listener and not the row listener. A second case binds a user and then rebinds the same holder with a null entry, and checks that itemView has no click listener and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows followed users as rows with a name, a 40x40 head image, a gender-coloured age badge and a
  * message icon. The Activity passed in inflates rows and feeds image loading. The list passed in
- * is read on every count and bind. Two OnFriendItemClickListener callbacks can be registered: one
- * fires from the message icon and the other from the head image, each with the row's user and its
- * current layout position.
+ * is read on every count and bind. Three OnFriendItemClickListener callbacks can be registered: one
+ * fires from the message icon, one from the head image and one from a tap anywhere else on the
+ * row, each with the row's user and its current layout position.
  */
 package com.alvorix.adapter;
 
@@ -39,6 +39,12 @@
     private OnFriendItemClickListener onItemClickListener;
     private OnFriendItemClickListener headClickListener;
 
+    /**
+     * Fires for taps on the row outside the message icon and head image; those two views keep
+     * their own handlers and so consume their own taps.
+     */
+    private OnFriendItemClickListener rowClickListener;
+
     public MessageFriendAdapter(Activity activity, List<UserFollowDomain> userList) {
         this.activity = activity;
         this.userList = userList;
@@ -51,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry is skipped, so no text, image or click handler is set for that row.
+        // A null entry is skipped, so no text, image or icon/head click handler is set for that
+        // row; only the row handler is cleared, in the else branch below.
         final UserFollowDomain user = userList.get(position);
         if (user != null) {
             String nickname = user.getNickname();
@@ -99,6 +106,19 @@
                     }
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onItemClick(user, holder.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the row handler of the user it showed before; drop
+            // it so a tap on a null entry cannot report that earlier user.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -132,6 +152,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnRowClickListener(OnFriendItemClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public interface OnFriendItemClickListener {
         void onItemClick(UserFollowDomain userFollow, int position);
     }
